Received event codes and the packets built for them are declared in two separate places. If someone declares a new event code and forgets the second place, everything still compiles. The first device to send that code then makes parsing fail with an AssertionError at run time. An event code that does not say what packet it produces should be rejected at build time instead. Every event code known today must keep producing exactly the packet it does now, and the "None" code must still give null. Nothing should change for callers of the event parser.

TXCP_EventCode lists six codes: None at 0, ActivityStarted at 2, ActivityEnded at 3, SummariesPart at 0x64, ActivityPart at 0x65 and DumpPart at 0x66. Each constant carries only its number. What the number means in terms of a packet class is written elsewhere, in a switch inside parseEventPacket with one case per constant. The two lists are even in different orders, since the switch starts with ActivityEnded and puts None fourth, so comparing them by eye takes some care.

The cause of the weakness is that nothing ties these lists together before the program runs. The switch ends in a default branch that throws an AssertionError with the text "Unexpected event code " and the constant. Its own comment admits that it is reached only when a constant is added without a matching case. That is an honest guard, but it fires at the worst moment: when a real device sends the new code, and not when the developer leaves the job half done.

Suppose a developer adds a constant with the value 0x67 and forgets the case. Under the present lines this builds cleanly. When a packet with event code 0x67 arrives, the lookup finds the constant, the switch matches no case, and the default branch throws. An AssertionError is an Error and not an Exception, so a handler written for ordinary parse exceptions would not stop it. With the rule I want, the same omission is a build failure that points at the new constant.

The way to get there is to let each constant build its own packet. I give the enum an abstract method, createPacket, which takes the decoder and returns a TXCPE_Packet, and every constant implements it in a small body. Java refuses to compile an enum constant that leaves an abstract method unimplemented, so the rule enforces itself. The number, the description and the packet class then sit together, and parseEventPacket only has to ask the constant it has found for its packet.

I considered keeping the switch and just dropping the default branch. That does not help: a classic switch statement on an enum need not cover every constant, so a missing case would fall through to whatever return follows. The failure would turn from a loud error into a quiet null, indistinguishable from None. A unit test that loops over all the constants would catch the gap, but only when somebody runs it, and the two lists would still have to be kept in step by hand.

Passing a packet class to the enum constructor and instantiating it by reflection is another option. It would look compact, but it trades one run-time failure for several: a missing constructor or an access problem would show up only when a packet arrives, and exceptions thrown while decoding would come back wrapped. Constructor references would be neat too, yet they need a functional interface and a language level that I would have to confirm for this build. Constant bodies with plain constructor calls need neither, and they keep those calls checked as they are today.

For a known code the result is the same. Take event code 0x65. Today it maps to ActivityPart, the switch goes to that case and returns a new ActivityPartPacket built from the decoder. Afterwards it maps to ActivityPart, whose createPacket returns a new ActivityPartPacket built from the same decoder. Nothing reads from the decoder between finding the constant and calling the constructor in either form, so the packet class starts at the same position and sees the same bytes.

None needs explicit attention because it is the one constant with no packet. Event code 0 gives null today through its own case, and it has to go on doing so without being mistaken for an unknown code. Its body therefore returns null, with a short comment saying that this is deliberate. I would not make null the default behaviour of a non-abstract method, even though that would save a body, because then a forgotten constant would silently act like None and the whole benefit would be lost.

Codes with no constant, such as 1, never reach this dispatch. The comment at the top of the file says that an unknown code is logged and gives null, and the null return just ahead of the switch belongs to that path. I leave it alone, and the call on the constant comes after it, so createPacket is never invoked on a null reference. The same comment says parsing constructs the matching event class, so I reword it to say that the matching constant does the constructing.

The new method is package-private. The packet classes live in the same package, and parseEventPacket is the only place that should turn a code into a packet, so there is no reason to widen the public face of the enum. TXCP_Packet simply returns whatever parseEventPacket gives it, and that method keeps its signature and its results. The classes that extend TXCPE_Packet rely on its protected constructor, which stays as it is.

There is one subtle effect of constant bodies. Each constant becomes an instance of its own small subclass, so calling getClass on a constant no longer gives TXCP_EventCode itself, whereas getDeclaringClass still does. Comparisons with ==, switches over the enum, name, ordinal and the numeric values are unaffected, because the constants keep their names and their order. Code that inspects the runtime class of an event code is unlikely, but it is the one thing I would search for before merging. Six tiny classes are a modest price.

With the dispatch in the constants, the default branch and its AssertionError have no job left. Every constant that exists must have an implementation, so the state the error described can no longer be reached. I remove it together with the switch, so that no dead guard suggests that a second list still needs maintaining. The comment explaining the branch goes with it, and the description on createPacket takes over the useful part: what each constant must supply, and when null is the right answer.

A test should pin down the mapping and not the mechanism. For each of the codes 2, 3, 0x64, 0x65 and 0x66, feed a decoder holding a valid body and check that the result is an instance of the expected packet class; the exact bytes have to come from those classes' own formats. Code 0 should give null, and so should an unassigned code such as 1. The build-time guarantee needs no test, since an incomplete constant cannot be compiled in the first place.

@@ -1,8 +1,8 @@
 /*
  * Decodes TXCP event packets. parseTxcpPacket has already consumed the event-type byte;
  * parseEventPacket reads the event code that follows, maps it through TXCP_EventCode's byte-keyed
- * table and constructs the matching event class, which reads the rest of the decoder. An unknown
- * code is logged and gives null, and None gives null without logging.
+ * table and has the matching constant construct its event class, which reads the rest of the
+ * decoder. An unknown code is logged and gives null, and None gives null without logging.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -23,32 +23,63 @@
     
     public enum TXCP_EventCode {
         
-        None                    (0),
+        None                    (0) {
+            @Override
+            TXCPE_Packet createPacket(ByteDecoder bd) {
+                // Deliberately no packet: None has no event class.
+                return null;
+            }
+        },
         
         /**
          * Device activity recording has started.
          */
-        ActivityStarted         (2),
+        ActivityStarted         (2) {
+            @Override
+            TXCPE_Packet createPacket(ByteDecoder bd) {
+                return new ActivityStartedPacket(bd);
+            }
+        },
         
         /**
          * Device activity recording has ended.
          */
-        ActivityEnded           (3),
+        ActivityEnded           (3) {
+            @Override
+            TXCPE_Packet createPacket(ByteDecoder bd) {
+                return new ActivityEndedPacket(bd);
+            }
+        },
         
         /**
          * A block of summary entries, each describing one recorded activity.
          */
-        SummariesPart           (0x64),
+        SummariesPart           (0x64) {
+            @Override
+            TXCPE_Packet createPacket(ByteDecoder bd) {
+                return new SummariesPartPacket(bd);
+            }
+        },
         
         /**
          * Part of a recorded activity.
          */
-        ActivityPart            (0x65),
+        ActivityPart            (0x65) {
+            @Override
+            TXCPE_Packet createPacket(ByteDecoder bd) {
+                return new ActivityPartPacket(bd);
+            }
+        },
         
         /**
          * Part of a full dump.
          */
-        DumpPart                (0x66),
+        DumpPart                (0x66) {
+            @Override
+            TXCPE_Packet createPacket(ByteDecoder bd) {
+                return new DumpPartPacket(bd);
+            }
+        },
         ;
         
         /**
@@ -75,6 +106,13 @@
             this.code = (byte) code;
         }
 
+        /**
+         * Constructs the event packet for this code from the rest of the decoder, whose event code
+         * byte has already been read. Every constant must supply this; it returns null only for a
+         * code that has no event class.
+         */
+        abstract TXCPE_Packet createPacket(ByteDecoder bd);
+
         public byte getCode() {
             return code;
         }
@@ -92,24 +130,7 @@
 			return null;
 		}
 		
-		switch (eventCode) {
-			case ActivityEnded:
-				return new ActivityEndedPacket(bd);
-			case ActivityPart:
-				return new ActivityPartPacket(bd);
-			case DumpPart:
-				return new DumpPartPacket(bd);
-			case None:
-				return null;
-			case ActivityStarted:
-				return new ActivityStartedPacket(bd);
-			case SummariesPart:
-				return new SummariesPartPacket(bd);
-			default:
-				// Every constant has a case above, so this is reached only if a constant is added
-				// without a matching case.
-				throw new AssertionError("Unexpected event code " + eventCode);
-			}
+		return eventCode.createPacket(bd);
 	}
 
     protected TXCPE_Packet(Type type) {
